The desktop shortcut written for the launcher never says which icon to show, so desktop environments fall back to a generic application icon and the launcher is hard to pick out in menus. The shortcut should show the launcher's own icon. By default that is the `icon.xpm` in the install folder. A setting, `com.privavik.pulse.client.shortcut.icon`, should point to another image, with relative paths taken from the install folder. `none` turns the icon off. When the chosen file does not exist, the shortcut should look as it does today.

Today `createExplorerShortcuts` builds a fixed `[Desktop Entry]` text. It has Type, Name, Exec, Path, Terminal and Categories, and nothing else. The text goes to `<launcherName>.desktop` in the configured folder, and the file is rewritten only when its contents differ from what is on disk. There is no Icon key at all. Menus and docks that read the entry therefore show a placeholder. The installed launcher folder probably ships an image for exactly this purpose, since native launchers conventionally carry an `icon.xpm` next to the executable.

The shortcut folder is already resolved through `PulseClientProperties.getProperty` with a computed default, and the literal `none` switches that feature off. I want the icon to follow the same pattern so it feels like part of the same family of settings. That means a new public constant next to `SHORTCUT_DIR_PROPERTY`. Its default is `icon.xpm` inside the install folder, and `none` suppresses the key. I also update the class Javadoc, which currently describes only the folder setting.

I put the lookup in a small private helper, `resolveIcon(String installFolder)`. It trims the value and honours `none`. A relative path is resolved against the install folder, which is the natural anchor for images shipped with the launcher. The helper returns the absolute path only if it names an existing regular file, and null otherwise. I considered always writing `Icon=` with whatever the setting holds, since freedesktop entries also accept theme icon names. That would write a dangling icon whenever the default `icon.xpm` is absent. That case is probably common for installations that do not ship one, and it would put a broken reference into every such shortcut. Checking for the file keeps today's behaviour in exactly those cases. Theme names can be a later extension if anyone needs them.

In the content string, the icon line goes right after Name as a conditional piece of the concatenation. If the icon is null it contributes an empty string, so the text stays character for character what it is now. The existing comparison against the file on disk then needs no change. An installation without an icon sees no rewrite. An installation that gains an icon gets its shortcut rewritten once, because the content now differs. This is the desired way to upgrade existing shortcuts. The helper is called after the install folder has been checked for null, so `new File(installFolder, ...)` never sees a null parent.

Two examples. Take install folder `/opt/pulse`, no setting, and `/opt/pulse/icon.xpm` present. Today the file has no Icon key. With the new code it gains `Icon=/opt/pulse/icon.xpm` between the Name and Exec lines. Now take the setting `images/pulse.png` with that file present under `/opt/pulse`. The line becomes `Icon=/opt/pulse/images/pulse.png`. If the setting is `none`, or the file is missing, no Icon line appears and the output matches the current text exactly.

As edge cases, the Icon value is not shell-interpreted the way Exec is, so it needs no quoting like the program path. The Path line is also written raw today. Surrounding whitespace in the setting is trimmed, as it is for the folder. An absolute path is used as given, but only if it exists. The caller's invocation with the profile and scope is unchanged, and so are the return value and the exceptions thrown.

A test should pin down four things. First, the default `icon.xpm` is picked up when present and omitted when absent. Second, a relative setting resolves under the install folder. Third, `none` suppresses the line even when the default file exists. Fourth, a second call with an unchanged icon does not rewrite the file, which can be checked through the modification time or the log line.

@@ -17,11 +17,15 @@
 /**
  * Creates the desktop shortcut (a freedesktop.org {@code .desktop} file) that starts the launcher installed in the
  * launcher's p2 profile. The folder is the setting {@code com.privavik.pulse.client.shortcut.dir} (default
- * {@code ~/.local/share/applications}); {@code none} turns shortcuts off.
+ * {@code ~/.local/share/applications}); {@code none} turns shortcuts off. The icon is the setting
+ * {@code com.privavik.pulse.client.shortcut.icon} (default {@code icon.xpm}; relative paths are taken from the
+ * install folder); it is left out when that file does not exist or the setting is {@code none}.
  */
 public class LauncherShortcutFactory {
 
 	public static final String SHORTCUT_DIR_PROPERTY = "com.privavik.pulse.client.shortcut.dir"; //$NON-NLS-1$
+
+	public static final String SHORTCUT_ICON_PROPERTY = "com.privavik.pulse.client.shortcut.icon"; //$NON-NLS-1$
 
 	/** Writes (or rewrites when changed) the launcher's shortcut; returns the file, or null when turned off. */
 	public File createExplorerShortcuts(IProfile launcherProfile, PropertyScope scope) throws IOException {
@@ -38,11 +42,13 @@
 		}
 		// the native launcher that started this run, else the one the installation is named after
 		String program = System.getProperty("eclipse.launcher", new File(installFolder, launcherName).getPath()); //$NON-NLS-1$
+		String icon = resolveIcon(installFolder);
 		String name = PropertyServices.getStringProperty("com.privavik.pulse.launcher.application.name", scope, //$NON-NLS-1$
 				DeploymentDefaults.getProductName());
 		String content = "[Desktop Entry]\n" //$NON-NLS-1$
 				+ "Type=Application\n" //$NON-NLS-1$
 				+ "Name=" + name + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ (icon == null ? "" : "Icon=" + icon + "\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "Exec=\"" + program.replaceAll("([\"`$\\\\])", "\\\\$1") + "\"\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				+ "Path=" + installFolder + "\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "Terminal=false\n" //$NON-NLS-1$
@@ -57,4 +63,18 @@
 		Logger.getLogger(getClass().getName()).info("Wrote the shortcut " + shortcut); //$NON-NLS-1$
 		return shortcut;
 	}
+
+	/** The shortcut's icon as an absolute path, or null when turned off or the file does not exist. */
+	private String resolveIcon(String installFolder) {
+		String icon = PulseClientProperties.getProperty(SHORTCUT_ICON_PROPERTY,
+				new File(installFolder, "icon.xpm").getPath()).trim(); //$NON-NLS-1$
+		if ("none".equalsIgnoreCase(icon)) { //$NON-NLS-1$
+			return null;
+		}
+		File file = new File(icon);
+		if (!file.isAbsolute()) {
+			file = new File(installFolder, icon);
+		}
+		return file.isFile() ? file.getAbsolutePath() : null;
+	}
 }
